When a track cannot be played, the music screen can still show it as playing and let the user drag the seek bar, because its unplayable status is ignored. Such a track should appear paused with seeking off, so the controls never promise something they cannot do.

The update copy accepts isPlayable, but the value goes nowhere. The comment says as much: the state has no field for it, so it is not kept. isPaused and canSeek are passed straight through, so the controls depend only on what the caller reports for those two. With isPaused = false, canSeek = true and isPlayable = false, the resulting state says the track is playing and can be sought. The screen then probably offers a pause button and a live seek bar for a track that makes no sound.

The obvious alternative is a new field on the state, but that type lives elsewhere, and every composable reading it would need to learn the extra flag. The state already has two fields that express what the user should see, so I fold isPlayable into them: isPaused becomes isPaused || !isPlayable, and canSeek becomes canSeek && isPlayable. The example above then gives isPaused = true and canSeek = false. With isPlayable = true both expressions reduce to the incoming values, so isPaused = false and canSeek = true come out exactly as they do today.

I leave progress and duration alone. If a track fails at progress 0.4f, the state still carries 0.4f, and the user can see where it stopped; resetting it to zero would throw that away. The error itself is still shown through the player's status, as the comment already notes, so no message is needed here. The comment does need rewording, since the value now has a visible effect even though it still has no field of its own.

One thing to check is how the view model computes isPlayable. If it is also false during ordinary buffering, the controls would briefly read as paused then too; the comment ties it to an Error status, so probably it is not. A test should pin all four combinations of isPaused and canSeek with isPlayable false, each giving paused and not seekable, and the same four with isPlayable true coming through unchanged. It should also assert that progress and duration survive in the unplayable case.

@@ -37,8 +37,11 @@
 fun MusicPlayerUiState.copy(queueData: Boolean): MusicPlayerUiState = copy(isExpandable = queueData)
 
 /**
- * The view model's update copy, which also names isPlayable: the Java state has no such field,
- * so that value is not kept (an Error status shows through the player's status elsewhere).
+ * The view model's update copy, which also names isPlayable. The Java state has no such field,
+ * so the value shows in the controls instead: a track that cannot play reads as paused and
+ * cannot be sought, whatever isPaused and canSeek say. Progress and duration are kept, so the
+ * screen still shows where the track stopped (an Error status itself shows through the
+ * player's status elsewhere).
  */
 fun MusicPlayerUiState.copy(
     playerUiMode: PlayerMode,
@@ -54,8 +57,12 @@
     playerSessionState: PlayerSessionState?,
     playerRestoreExtraMode: RestorePosition,
 ): MusicPlayerUiState = copy(
-    playerUiMode = playerUiMode, isPaused = isPaused, progress = progress, trackSpeed = trackSpeed,
-    duration = duration, canSeek = canSeek, repeatMode = repeatMode, isEqualizerSet = isEqualizerSet,
+    playerUiMode = playerUiMode,
+    // An unplayable track makes no sound, so offer play rather than pause, and no seeking.
+    isPaused = isPaused || !isPlayable,
+    canSeek = canSeek && isPlayable,
+    progress = progress, trackSpeed = trackSpeed, duration = duration,
+    repeatMode = repeatMode, isEqualizerSet = isEqualizerSet,
     audioMode = audioMode, playerSessionState = playerSessionState, playerRestoreExtraMode = playerRestoreExtraMode,
 )
 
